The attendee manager can only grow. When someone leaves the meeting there is no supported way to take them out: the only route is editing the list returned by getAttendeeList, which leaves the main-venue ordered list stale. When someone rejoins or is reported again, addAttendee appends a second entry, and the rotation gives that person a new avatar colour. The manager should let a member be removed or looked up by user id. A rejoining member should replace their old entry rather than duplicate it, and should keep the avatar colour they already had during this meeting.

Today the manager has one way in for members, addAttendee. It picks a header, appends the entity to mMemberEntityList and rebuilds orderedMemberList through sortMember. The only other mutation is clear. Removing a member means reaching into the list that getAttendeeList hands out, and the comment on that getter already warns about the result: such removals skip sortMember, so orderedMemberList keeps showing a member who has left until some unrelated member is added. That is a real gap for a class whose job is tracking who is in the meeting.

The second problem is in addAttendee itself. It never checks whether the user id is already present. A member who drops and reconnects, or whose state is pushed again, ends up as two entries in mMemberEntityList. Both land in orderedMemberList, because sortMember filters only on isSub. There is also a visible side effect. Every non-account call takes the head of mHeaderList and rotates it, so the returning member is given the next colour rather than the one they had.

Here is an example under the present lines. After clear, member a is added, then member b. They get ONE and TWO, and mHeaderList becomes THREE through SEVEN followed by ONE and TWO. If a is then added again, it gets THREE. The attendee list is a, b, a, and the ordered list holds all three entries sorted by join time. The next newcomer c gets FOUR.

I want three capabilities. The first is removal by user id that keeps the ordered list consistent. The second is a lookup by user id. The third is a way to rebuild the ordered list after a caller changes an entry through getAttendeeList, for example its sub flag or join time. On top of that, addAttendee should replace an existing entry that has the same user id, and it should reuse that user's header.

For header reuse I have to know which header a user got. MemberEntity only shows setters for the drawable id and the colour in this class. Reading them back would depend on getters I have not confirmed. So I keep the assignment inside the manager: a HashMap from user id to Header, filled when the rotation hands out a header. That needs a java.util.HashMap import. I declare the field as a HashMap to match how the other fields are declared as ArrayList.

The map deliberately survives removeAttendee. A member who leaves and later comes back is the case the user notices, and they should get their old colour back without consuming a rotation slot. Only clear empties the map, together with resetting both header lists. So colours start again at ONE for a new meeting, which matches what clear already promises.

Under the new lines the earlier example goes differently. After clear, a gets ONE and b gets TWO. When a is added again, the map holds ONE for a, so the entity gets ONE's drawable and colour and mHeaderList is not touched. The existing entry at index 0 is replaced in place, so the attendee list is the new a followed by b, and the ordered list holds two entries. The newcomer c then gets THREE, because the rotation never moved for the rejoin.

A second example covers removal. With a, b and c present, removeAttendee("b") takes b out of mMemberEntityList, rebuilds the ordered list to a and c, and returns b's entity. If b joins again later, the map still has TWO for b, so b gets TWO. The next genuinely new member still receives whatever is at the head of the rotation.

The account member keeps its special branch. It gets header_0 and the fixed colour, it never touches the rotation, and it is never recorded in the map. It still benefits from replace-in-place, so a second addAttendee for ACCOUNT_ID no longer duplicates the local user.

Null user ids need care. The existing branch uses ACCOUNT_ID.equals(userId), which is null-safe. I keep that, and I make the lookup helper return -1 for a null id. An entity without an id is therefore appended and advances the rotation exactly as today, and no null key is written to the map. Lookup and removal with a null id find nothing.

Replacing in place rather than removing and appending is deliberate. sortMember uses a stable sort, so members with equal join times keep their order from mMemberEntityList. Keeping the slot means a rejoin with the same join time does not reshuffle ties. If the join time changed, the rebuild sorts the entry into its new position anyway. The existing comment saying the member is in the list before sortMember runs needs rewording, since the entry may now be set rather than appended.

Removal takes out the first entry whose user id matches. After this change addAttendee cannot create duplicates by id. Duplicates can only come from callers adding through getAttendeeList, which the getter's comment already flags as bypassing the manager. removeAttendee returns the removed entity, or null when nothing matched, and it rebuilds the ordered list only when something was actually removed. refreshOrderedMemberList simply runs sortMember over the current list. The getter's comment should then name removeAttendee and refreshOrderedMemberList as the ways to bring the ordered list up to date, not only the next addAttendee. The class header comment and the comment on the rotating queue also become partly false and need to say that returning members reuse their header and that removal rebuilds the ordered list.

Existing callers keep compiling and behaving the same for new members, unless a rejoin has come first: a rejoin no longer advances the rotation, so the next newcomer's colour can differ. The activity base still calls clear. The chat and attendee-list screens still read getAttendeeList and getInvitedUserList. The behaviour they will notice is that a repeated user id no longer shows up twice and keeps its earlier colour, and that later newcomers may get a different colour than before. The invited-user path and its i % 7 mapping are untouched.

Tests should pin down several things. After clear, two distinct members get ONE and TWO. Re-adding the first keeps ONE, keeps the list size at two, and leaves the next newcomer with THREE. Removal shrinks both lists and returns the entity, and removing an unknown id returns null. A removed member who rejoins gets their old header. clear resets this, so a former member is treated as new and gets ONE. Entities with a null id are still appended every time. Finally, refreshOrderedMemberList drops an entry from the ordered list after its sub flag is switched on through the raw list.

@@ -1,10 +1,12 @@
 /*
  * Keeps the meeting's member list and invited-user list in one shared instance and gives each
- * entry an avatar drawable and color. addAttendee appends a member, assigns its header, then
- * rebuilds orderedMemberList from the non-sub members sorted by join time, so that list changes
- * only through addAttendee and clear. Invited users get headers by list position instead of by
- * rotation. clear empties the member, ordered and invited lists and restores both header lists to
- * enum order, so header assignment starts again at ONE.
+ * entry an avatar drawable and color. addAttendee adds a member (replacing an entry with the same
+ * user id), assigns its header, then rebuilds orderedMemberList from the non-sub members sorted by
+ * join time, so that list changes only through addAttendee, removeAttendee,
+ * refreshOrderedMemberList and clear. A member whose user id has been seen since the last clear
+ * keeps the header it was first given. Invited users get headers by list position instead of by
+ * rotation. clear empties the member, ordered and invited lists, forgets assigned headers and
+ * restores both header lists to enum order, so header assignment starts again at ONE.
  */
 package com.elsavia.meetingsdk.manager;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class AttendeeManager {
@@ -32,9 +35,15 @@
 
     /**
      * Rotating queue: addAttendee hands out the head and moves it to the tail, so non-account
-     * members get ONE through SEVEN in turn and the eighth gets ONE again.
+     * members get ONE through SEVEN in turn and the eighth gets ONE again. Members already in
+     * mAssignedHeaderMap reuse their header and do not advance the queue.
      */
     private ArrayList<Header> mHeaderList = new ArrayList<>(Arrays.asList(Header.values()));
+    /**
+     * Header handed out to each non-account user id since the last clear; kept after
+     * removeAttendee so a returning member gets the same avatar color.
+     */
+    private HashMap<String, Header> mAssignedHeaderMap = new HashMap<>();
     /**
      * 邀请列表头像列表
      */
@@ -56,24 +65,40 @@
      */
     public void addAttendee(MemberEntity memberEntity) {
         Header remove;
+        String userId = memberEntity.getUserId();
         // The member whose id equals ACCOUNT_ID gets the fixed header_0 drawable and color and
         // does not advance the rotation, so the next other member still receives the current head.
-        if (MeetingOperationStatus.ACCOUNT_ID.equals(memberEntity.getUserId())) {
+        if (MeetingOperationStatus.ACCOUNT_ID.equals(userId)) {
             memberEntity.setResId(R.drawable.ifly_shape_bg_header_0);
             memberEntity.setUserAvatar("#3959E2");
+        } else if (userId != null && mAssignedHeaderMap.containsKey(userId)) {
+            // A member seen before since the last clear keeps the header it was given the first
+            // time and does not advance the rotation.
+            remove = mAssignedHeaderMap.get(userId);
+            memberEntity.setResId(remove.getDrawableId());
+            memberEntity.setUserAvatar(remove.getColor());
         } else {
             // Example: after clear, the first two other members get ONE and TWO, and the list
             // becomes THREE..SEVEN, ONE, TWO.
             remove = mHeaderList.get(0);
             mHeaderList.remove(0);
             mHeaderList.add(remove);
+            if (userId != null) {
+                mAssignedHeaderMap.put(userId, remove);
+            }
             memberEntity.setResId(remove.getDrawableId());
             memberEntity.setUserAvatar(remove.getColor());
         }
 
-        // The member is appended before sortMember runs, so it is included in the rebuilt ordered
-        // list.
-        mMemberEntityList.add(memberEntity);
+        // A member already in the list (rejoin or repeated report) replaces its old entry in the
+        // same slot instead of being appended twice; either way the entry is in place before
+        // sortMember runs, so it is included in the rebuilt ordered list.
+        int index = indexOfAttendee(userId);
+        if (index >= 0) {
+            mMemberEntityList.set(index, memberEntity);
+        } else {
+            mMemberEntityList.add(memberEntity);
+        }
         //将主会场与会人员的列表重新排序
         sortMember(orderedMemberList, mMemberEntityList);
     }
@@ -82,9 +107,54 @@
      * 获取与会人员列表
      */
     public ArrayList<MemberEntity> getAttendeeList() {
-        // Returns the internal list itself; additions or removals made through it skip sortMember,
-        // so orderedMemberList reflects them only after the next addAttendee.
+        // Returns the internal list itself; additions, removals or field changes made through it
+        // skip sortMember, so orderedMemberList reflects them only after the next addAttendee,
+        // removeAttendee or refreshOrderedMemberList call.
         return mMemberEntityList;
+    }
+
+    /**
+     * 按用户ID获取与会人员，不存在时返回null
+     */
+    public MemberEntity getAttendee(String userId) {
+        int index = indexOfAttendee(userId);
+        return index >= 0 ? mMemberEntityList.get(index) : null;
+    }
+
+    /**
+     * 按用户ID移除与会人员，并重新排序主会场列表；返回被移除的人员，不存在时返回null
+     */
+    public MemberEntity removeAttendee(String userId) {
+        int index = indexOfAttendee(userId);
+        if (index < 0) {
+            return null;
+        }
+        // The assigned header is kept so the member gets the same color if it joins again.
+        MemberEntity removed = mMemberEntityList.remove(index);
+        sortMember(orderedMemberList, mMemberEntityList);
+        return removed;
+    }
+
+    /**
+     * 在通过getAttendeeList修改人员后重新生成主会场列表
+     */
+    public void refreshOrderedMemberList() {
+        sortMember(orderedMemberList, mMemberEntityList);
+    }
+
+    /**
+     * Position of the first entry with the given user id, or -1; a null id never matches.
+     */
+    private int indexOfAttendee(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMemberEntityList.size(); i++) {
+            if (userId.equals(mMemberEntityList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +172,7 @@
         orderedMemberList.clear();
         mMemberEntityList.clear();
         mHeaderList = new ArrayList<>(Arrays.asList(Header.values()));
+        mAssignedHeaderMap.clear();
         mInviteHeaderList = new ArrayList<>(Arrays.asList(Header.values()));
         mInvitedUserList.clear();
     }
